The famous dishes tests stop short on the rules that matter most for the five-dish cap. Nothing checks that edit-mode choices stay off the server until save. Nothing checks that a box turned off and back on frees no slot. Nothing checks that dishes of another restaurant are kept out of the list and out of the count. The category adapter test also does not check that the item count follows a replaced list. I want these cases pinned down so that regressions in scoping or counting fail loudly, and the seeding boilerplate shared between tests cleaned up.

The tests cover three paths today. The first lists, adds and activates dishes. The second refuses a sixth active dish and then allows a swap. The third rejects a dish when no categories are loaded and checks that the category adapter follows a replaced list. The header comment and the class comment both put the five-active cap at the centre. Yet only one scenario exercises the cap: check row 5, get refused, uncheck row 0, check row 5 again. Several parts of that rule are never asserted.

The first gap is inside listsAdds. The comment before check(2) and check(0) says neither change is stored until save. Nothing checks that. The next server lookups happen after click on fab_save and runTasks. If the adapter started writing each toggle to famousDishes at click time, the test would still pass. The check helper runs the tasks after every click, so any request a toggle fired would already have reached the stub. I can assert right there, before save, that Mango Kulfi is still inactive in the table, Veg Biryani is still active, and restaurant 301 still has exactly two active dishes: Veg Biryani and Paneer Tikka. That turns the comment into a checked claim.

The second gap is how the cap treats a choice that is undone. The refusal logic probably keeps a running count of checked boxes. A classic slip is to decrement on uncheck and then fail to increment on recheck, or to increment twice. The current test only goes from five to four to five through two different rows, so it would not notice. I want a test that seeds the same five active dishes and opens edit mode. It checks row 0 twice, off and then on, and asserts the box ends up checked. Then it checks row 5. Five boxes are still checked, so the same snackbar text must appear and row 5 must stay unchecked. After save, Kulfi (row 0 under this seed, as the existing test already shows) is still active and Gulab Jamun is still inactive. Restaurant 301 still counts five active dishes, and Gulab Jamun is still drawn at position 5 as inactive.

The third gap is scoping to restaurant 301. Every seeded row in the existing tests belongs to 301, so a screen that listed every dish in famousDishes would pass all of them. So would a cap that counted active dishes across restaurants. The final assertion in refusesASixthActiveDish already filters on restaurantId 301. That shows the table is meant to hold other restaurants, yet no test puts one there. I will seed restaurant 302 with five active dishes and one inactive one, and give 301 two more active dishes, four in all. Opening the screen must then show exactly five rows: 301's three seeded dishes plus the two added. Gulab Jamun, 301's only inactive dish, must sit last at position 4, following the same rule the other test relies on, that inactive rows come after active ones.

In that scenario I check row 4. If the screen shows only 301's dishes, four boxes are checked and a fifth is allowed, whatever 302 holds. Let me trace the example. Under a correct implementation: rows count 5, Gulab Jamun at 4, the check succeeds, and after save 301 counts five active and Gulab Jamun is active. If the list leaked 302's dishes, the row count would be 11 and the first assertion would fail. If the cap counted 302's five active dishes, checking row 4 would be refused and the isChecked assertion would fail. I also assert that 302 still has five active dishes and that its inactive Kheer stays inactive. A save for 301 must not write to another restaurant's rows.

I considered testing the snackbar's absence on the allowed check. That would mean looking up snackbar_text when no snackbar exists, and the text helper from the base class is probably not built for a missing view. The state of the checkbox and the stored result are the stronger signals anyway, so I stay with those.

All three new checks need to seed rows and count active dishes per restaurant. The refusal test already builds a JsonObject with restaurantId, dishName, bDishCategoryId and active, and then calls stub.data.insert. It also streams the table with a filter on restaurantId and active. Copying either block three more times would bury the intent, so I extract two private helpers next to dish. The first inserts a dish for a given restaurant with category 502, as the existing loop does, and a given active flag. The second returns the number of active dishes for a given restaurant. The refusal test's loop becomes a call to the insert helper. Its final count becomes assertEquals(5, activeCount(301)), which checks exactly what the two-line stream checked, so nothing is loosened. addProperty accepts any Number, so passing a long restaurant id stores the same value the int literal did.

I pick category 502 for the seeded rows only because the existing loop already uses it. Its display name never appears in an assertion, so I make no claim about which category it is. The new tests name only Gulab Jamun's row explicitly, and that dish is "Desserts", as the other tests already assert. I make no claim about the order among active rows beyond what the existing refusal test shows: Kulfi at row 0 under that exact seed. That is why the undo test reuses the same three names in the same order.

The adapter case is small but fits the same theme of the screen serving what it draws. The comment says setFamousDishesCategories replaces the constructor's list and that getItem and getPosition follow the new list. A spinner also asks its adapter for getCount. An adapter that swapped its field but still reported the old size would draw one row while serving two, or the reverse. Here the constructor gets one category and the replacement holds two, so asserting getCount is 2 separates the old list from the new. I widen the comment to name getCount and the size of the list.

The header comment needs to match. Today it says the file covers listing, adding, choosing and the cap. Now it also covers the cap counting only 301's own dishes, a change undone before save freeing no slot, and other restaurants' dishes never being listed. I rewrap those lines in the same style and keep the sentences about active-before-inactive ordering and about open.

Edge cases I considered: dish looks rows up by name across the whole table, so the names seeded for 302 must not clash with 301's. Rogan Josh, Idli, Vada Pav, Pav Bhaji, Rasmalai and Kheer are all new. Each test builds its own stub state through AppTestBase, probably reset per test, because the existing tests already add rows without cleaning up. The extra dishes therefore should not spill into listsAdds, which still expects three rows. rows lays the list out before getChildAt, and with five or six rows the refusal test already reaches position 5, so position 4 in the scoping test is within what gets laid out.

Nothing in production code changes, and no existing assertion is dropped or weakened. The refusal test's count is now routed through a helper with identical logic. listsAdds gains checks before save but keeps every check it had after.

@@ -1,10 +1,11 @@
 /*
  * Tests the famous dishes screen for restaurant 301: listing, adding a dish through a dialog, and
- * choosing which dishes are active in edit mode. It also covers the cap of five active dishes. In
- * every state asserted here, active rows come before inactive ones, so saving a new choice
- * reorders the list. The results are checked both on the laid-out rows and in the server's
- * famousDishes table. open builds the screen and runs its tasks; each test calls it before using
- * activity.
+ * choosing which dishes are active in edit mode. It also covers the cap of five active dishes,
+ * which counts only restaurant 301's own dishes and is not freed by a change undone before save.
+ * Dishes of other restaurants are never listed. In every state asserted here, active rows come
+ * before inactive ones, so saving a new choice reorders the list. The results are checked both on
+ * the laid-out rows and in the server's famousDishes table. open builds the screen and runs its
+ * tasks; each test calls it before using activity.
  */
 package com.belsaria.restaurantapp;
 
@@ -76,6 +77,10 @@
         // Neither change is stored until save.
         check(2);
         check(0);
+        // Before save the server still holds the old choice: two active dishes, Mango Kulfi off.
+        assertFalse(dish("Mango Kulfi").get("active").getAsBoolean());
+        assertTrue(dish("Veg Biryani").get("active").getAsBoolean());
+        assertEquals(2, activeCount(301));
         click(activity, R.id.fab_save);
         runTasks();
 
@@ -93,12 +98,7 @@
         // Three more active dishes join the two seeded ones, giving restaurant 301 five active
         // dishes.
         for (String name : new String[] {"Dal Makhani", "Masala Dosa", "Kulfi"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("restaurantId", 301);
-            row.addProperty("dishName", name);
-            row.addProperty("bDishCategoryId", 502);
-            row.addProperty("active", true);
-            stub.data.insert("famousDishes", row);
+            addDish(301, name, true);
         }
         open();
         // The only inactive dish sorts last, at position 5.
@@ -120,8 +120,61 @@
         assertTrue(dish("Gulab Jamun").get("active").getAsBoolean());
         assertFalse(dish("Kulfi").get("active").getAsBoolean());
         // Exactly five dishes are active after the save, so the swap kept the count at the limit.
-        assertEquals(5, stub.table("famousDishes").stream().filter(d -> d.get("restaurantId").getAsLong() == 301
-                && d.get("active").getAsBoolean()).count());
+        assertEquals(5, activeCount(301));
+    }
+
+    @Test
+    public void aChoiceUndoneBeforeSaveFreesNoSlot() {
+        // The same five active dishes as in refusesASixthActiveDish, so row 0 is Kulfi again.
+        for (String name : new String[] {"Dal Makhani", "Masala Dosa", "Kulfi"}) {
+            addDish(301, name, true);
+        }
+        open();
+        assertDish(5, "Gulab Jamun", "Desserts", false);
+        click(activity, R.id.fab_edit);
+        // Turning row 0 off and on again leaves five boxes checked, so row 5 is still refused.
+        check(0);
+        check(0);
+        assertTrue(checkBox(0).isChecked());
+        check(5);
+        assertEquals("Only five dishes can be active at a time", text(activity, R.id.snackbar_text));
+        assertFalse(checkBox(5).isChecked());
+
+        click(activity, R.id.fab_save);
+        runTasks();
+        // Saving stores the unchanged choice: Kulfi stays active and Gulab Jamun stays off.
+        assertTrue(dish("Kulfi").get("active").getAsBoolean());
+        assertFalse(dish("Gulab Jamun").get("active").getAsBoolean());
+        assertEquals(5, activeCount(301));
+        assertDish(5, "Gulab Jamun", "Desserts", false);
+    }
+
+    @Test
+    public void dishesOfOtherRestaurantsAreNeitherListedNorCounted() {
+        // Restaurant 302 has five active dishes and one inactive one. Restaurant 301 gets two more
+        // active dishes, bringing it to four.
+        for (String name : new String[] {"Rogan Josh", "Idli", "Vada Pav", "Pav Bhaji", "Rasmalai"}) {
+            addDish(302, name, true);
+        }
+        addDish(302, "Kheer", false);
+        addDish(301, "Dal Makhani", true);
+        addDish(301, "Masala Dosa", true);
+        open();
+        // Only restaurant 301's five dishes are listed, with its one inactive dish last.
+        assertEquals(5, rows().getChildCount());
+        assertDish(4, "Gulab Jamun", "Desserts", false);
+
+        click(activity, R.id.fab_edit);
+        // Four of 301's dishes are active, so a fifth is allowed whatever restaurant 302 holds.
+        check(4);
+        assertTrue(checkBox(4).isChecked());
+        click(activity, R.id.fab_save);
+        runTasks();
+        assertTrue(dish("Gulab Jamun").get("active").getAsBoolean());
+        assertEquals(5, activeCount(301));
+        // Restaurant 302's dishes are left as they were.
+        assertEquals(5, activeCount(302));
+        assertFalse(dish("Kheer").get("active").getAsBoolean());
     }
 
     @Test
@@ -142,9 +195,10 @@
         FamousDishesCategories first = new FamousDishesCategories(), second = new FamousDishesCategories(),
                 third = new FamousDishesCategories();
         FamousDishCategoryAdapter adapter = new FamousDishCategoryAdapter(activity, new ArrayList<>(Collections.singletonList(first)));
-        // setFamousDishesCategories replaces the list given to the constructor. getItem and
-        // getPosition then follow the new list, where third is at index 1.
+        // setFamousDishesCategories replaces the list given to the constructor. getCount, getItem
+        // and getPosition then follow the new list, which holds two entries with third at index 1.
         adapter.setFamousDishesCategories(Arrays.asList(second, third));
+        assertEquals(2, adapter.getCount());
         assertSame(third, adapter.getItem(1));
         assertEquals(1, adapter.getPosition(third));
     }
@@ -182,4 +236,18 @@
         return stub.table("famousDishes").stream()
                 .filter(d -> d.get("dishName").getAsString().equals(name)).findFirst().get();
     }
+
+    private void addDish(long restaurantId, String name, boolean active) {
+        JsonObject row = new JsonObject();
+        row.addProperty("restaurantId", restaurantId);
+        row.addProperty("dishName", name);
+        row.addProperty("bDishCategoryId", 502);
+        row.addProperty("active", active);
+        stub.data.insert("famousDishes", row);
+    }
+
+    private long activeCount(long restaurantId) {
+        return stub.table("famousDishes").stream().filter(d -> d.get("restaurantId").getAsLong() == restaurantId
+                && d.get("active").getAsBoolean()).count();
+    }
 }
